The parser tests check failures as two separate statements: assert the parse returned null, then read the static AdVastParser.errorCode on its own line. This pattern repeats throughout the test class, and it hides a real weakness. The code is static and is never cleared before a parse. A parse that fails without setting it can therefore pass by inheriting the code of the previous failure. This happens twice: two -4 cases and two -5 cases sit back to back. Each failure check should be a single readable statement, and it should prove that the code came from the parse under test.

Today every negative case in the parser tests takes two statements. The first is `assertNull(parser().parseVast(xml, null))`. The second is `assertEquals(code, AdVastParser.errorCode)`. The pair appears for empty input, for truncated XML, for the three no-ad documents, for the unsupported media type, for the version check, and for both wrapper failures. It reads as boilerplate, and the important part, the input and the code it should produce, gets split across two lines. A comment in the first test even has to explain that the field is static and holds the most recent failure.

The static nature of the field is the real problem. Nothing in the tests resets errorCode before a parse. Take the wrapper test. `wrapper("/w/5", "")` fails and the test asserts -5. Straight after that, `wrapper("/missing", "")` is asserted to give -5 as well. If the 404 path left the field alone, the check would still pass on the value the previous line left behind. The errorCodes test has the same shape. The top-level no-ad document asserts -4, and the very next case, the wrapper pointing at `/empty`, also asserts -4. In both spots the second assertion proves nothing on its own.

I want one helper that takes the VAST text, clears the error code, runs the parse, asserts the result is null, and returns the code the parse left. Each failure check then becomes one expression, for example `assertEquals(-3, failure("<VAST version=\"3.0\"><Ad>"))`. That is both shorter and stricter. The code under test can only satisfy it by writing the expected value during that exact call.

I considered a helper that takes the expected code as well and does the assertion itself. Returning the code keeps `assertEquals` visible at the call site. That matches how the rest of the file asserts things, and JUnit's message stays "expected -4 but was ...", not a custom one. I also considered resetting the field in the `@Before` method. That would only guard the first parse of each test, and here the stale-value problem sits between parses inside one test.

The reset value is 0. None of the codes the tests expect is 0; they are -2 through -6. A parse that forgets to set the code would now return 0 and fail loudly. Since the parser updates the field after construction, it is probably a plain mutable static, so assigning it from the test is fine. If it is an Integer and not an int, the assignment autoboxes and the returned value unboxes, so `assertEquals` still resolves as before.

Here are two inputs under the present lines and the new ones. In the wrapper test, suppose the `/missing` fetch did not touch errorCode. Today the sequence asserts -5 for `/w/5` and then reads -5 again for `/missing`, so it passes. With the helper, the field is 0 before the `/missing` parse, so a parser that failed to record the fetch failure would return 0 and the `assertEquals(-5, ...)` would fail. In the normal case, where the parser does set -5, both versions pass. The same holds for `wrapper("/empty", "")` following the top-level no-ad document: both expect -4, and only the new form proves the second one independently.

The error pings are a separate channel and stay as they are. The test still polls the queue for "900", "303" and "301" with the five-second timeout right after the corresponding parse. The helper finishes the parse before returning, so ordering against the poll is unchanged. The successful parses keep calling `parser().parseVast(..., null)` directly, and the `isUnsupportedVersion` checks stay as they are, because they expect a result, not a failure.

In the first test, the version-1.0 input moves into the helper, and the comment about the static field gets reworded. The comment no longer needs to warn that the field carries over, because the helper clears it. What remains worth saying is that a version below 2 gives no result and -5. I keep the "3" versus "3.0" success check and the null-size check untouched.

The edge case to watch is an input that makes the parser throw rather than return null. The helper does not catch anything, so such a failure surfaces exactly as it would today. `assertNull` stays in use both inside the helper and in the companion-size check, so the imports do not change.

What the tests pin down afterwards is the stated mapping, with each code proven per call: -2 for empty input, -3 for malformed XML, -4 for a no-ad document with an Error URL at either level, -5 for a no-ad document without one, for too deep a wrapper chain, for a failed wrapper fetch and for version 1.0, and -6 for a sole unsupported media type.

@@ -88,6 +88,16 @@
    private AdVastParser parser() {
       DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
       return new AdVastParser(RuntimeEnvironment.getApplication(), metrics.widthPixels, metrics.heightPixels);
+   }
+
+   /**
+    * Parses xml, expects no result and returns the code the parse left in the static errorCode. The
+    * code is cleared first, so a value left by an earlier failure cannot pass for this one.
+    */
+   private int failure(String xml) {
+      AdVastParser.errorCode = 0;
+      assertNull(parser().parseVast(xml, null));
+      return AdVastParser.errorCode;
    }
 
    @Before
@@ -140,33 +150,26 @@
       assertNull(parser().parseVast(inline(MP4, ""), null).getSize());
       // Only entries of version 2 or higher are read
       assertEquals("https://a/360.mp4", parser().parseVast(inline(MP4, "").replace("\"3.0\"", "\"3\""), null).getMediaUrl());
-      assertNull(parser().parseVast(inline(MP4, "").replace("\"3.0\"", "\"1.0\""), null));
-      // errorCode is static and holds the code of the most recent failed parse.
-      assertEquals(-5, AdVastParser.errorCode);
+      // A version below 2 gives no result and the code -5.
+      assertEquals(-5, failure(inline(MP4, "").replace("\"3.0\"", "\"1.0\"")));
    }
 
    @Test
    public void errorCodes() throws Exception {
       // Empty input gives -2. Truncated XML gives -3.
-      assertNull(parser().parseVast("", null));
-      assertEquals(-2, AdVastParser.errorCode);
-      assertNull(parser().parseVast("<VAST version=\"3.0\"><Ad>", null));
-      assertEquals(-3, AdVastParser.errorCode);
+      assertEquals(-2, failure(""));
+      assertEquals(-3, failure("<VAST version=\"3.0\"><Ad>"));
       // No ad, with the document's Error URL: 900 at the top, 303 behind a wrapper
-      assertNull(parser().parseVast("<VAST version=\"3.0\"><Error>" + base + "/err?[ERRORCODE]</Error></VAST>", null));
-      assertEquals(-4, AdVastParser.errorCode);
+      assertEquals(-4, failure("<VAST version=\"3.0\"><Error>" + base + "/err?[ERRORCODE]</Error></VAST>"));
       assertEquals("900", errors.poll(5, TimeUnit.SECONDS));
       // Following the wrapper to /empty fails with -4 and posts 303 to the wrapper's own Error
-      // URL.
-      assertNull(parser().parseVast(wrapper("/empty", ""), null));
-      assertEquals(-4, AdVastParser.errorCode);
+      // URL. The code is cleared in between, so this -4 is not the one left by the line above.
+      assertEquals(-4, failure(wrapper("/empty", "")));
       assertEquals("303", errors.poll(5, TimeUnit.SECONDS));
       // With no ad and no Error element the result is -5, not -4.
-      assertNull(parser().parseVast("<VAST version=\"3.0\"/>", null));
-      assertEquals(-5, AdVastParser.errorCode);
+      assertEquals(-5, failure("<VAST version=\"3.0\"/>"));
       // The only media file is of an unsupported type, so the result is -6.
-      assertNull(parser().parseVast(inline(MP4.replace("video/mp4", "video/x-flv"), ""), null));
-      assertEquals(-6, AdVastParser.errorCode);
+      assertEquals(-6, failure(inline(MP4.replace("video/mp4", "video/x-flv"), "")));
       assertTrue(parser().isUnsupportedVersion(""));
       assertTrue(parser().isUnsupportedVersion("1"));
       assertFalse(parser().isUnsupportedVersion("2"));
@@ -178,11 +181,10 @@
       // "/w/4" takes five fetches (4 down to 0) and resolves, while "/w/5" would need six and
       // fails with -5.
       assertEquals("https://a/360.mp4", parser().parseVast(wrapper("/w/4", ""), null).getMediaUrl());
-      assertNull(parser().parseVast(wrapper("/w/5", ""), null));
-      assertEquals(-5, AdVastParser.errorCode);
-      // The server answers an unknown path with 404. That failed fetch gives -5 and posts 301.
-      assertNull(parser().parseVast(wrapper("/missing", ""), null));
-      assertEquals(-5, AdVastParser.errorCode);
+      assertEquals(-5, failure(wrapper("/w/5", "")));
+      // The server answers an unknown path with 404. That failed fetch gives its own -5 and posts
+      // 301.
+      assertEquals(-5, failure(wrapper("/missing", "")));
       assertEquals("301", errors.poll(5, TimeUnit.SECONDS));
    }
 
